The category folder listing can only return every category folder name that the caller may see, from desktops and applications, plus global entitlements and global application entitlements when pod federation is set up. A caller that wants to offer suggestions while an administrator types a folder name has to fetch the whole sorted list and filter it itself. Listing should optionally accept a name prefix and return only the folder names that start with it, ignoring case. The permission rules, sorting and de-duplication must stay the same. Calling the listing with no prefix must give exactly today's result.

Today `list()` builds a `TreeSet`, runs `populateCategoryFolderNames` over the application and desktop stores with `isLocalResource` set to true, and does the same for the two federated stores only when `FederationUtil.checkPermission` passes for `FEDERATED_LDAP_VIEW` and pod federation is initialized. Every entry that gets past the filter from `getFilter` adds its category attribute to the set unconditionally. So the only output is the full, sorted, de-duplicated list. The existing caller uses it exactly that way: it constructs the manager with the request context and stores `mgr.list()` as its result.

The gap is narrowing. A client that wants the folders beginning with "fin" has to pull every name and filter them itself. It also has to know the ordering rules, because the set sorts case-sensitively. The manager already walks every entry and holds each name as a plain string just before adding it. That is the natural place to decide whether a name belongs in the answer.

I add an overload `list(String namePrefix)` and keep `list()` as a one-line delegation to `list(null)`. The no-argument signature is what callers use today, so it stays, and it gives the same array it gives now. The prefix is normalized once at the top of the new method: null, empty or all-whitespace input becomes null, meaning no restriction. Anything else is trimmed. That normalized value goes to all four `populateCategoryFolderNames` calls, so the local and the federated stores are narrowed in the same way.

Inside the loop, the cast `(String) po.get(attr)` moves into a local variable, and the name is added only if a small helper accepts it. The helper returns true immediately for a null prefix. In that case the add happens exactly as before, including for any odd value the store might hand back. Otherwise it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, a case-insensitive starts-with check. It needs no `Locale` import and does not allocate lowercase copies of every name.

The code itself suggests another route: push the prefix into the `AttrFilter` that `getFilter` builds, so the stores do the narrowing. The only filter construction this class uses is `AttrFilter.NotEquals`, plus whatever `PermissionUtil.addFolderPrivilegeToFilter` composes. I do not know whether a starts-with or case-insensitive match exists in that API, or how each store would evaluate it. Filtering after reading keeps `getFilter` untouched, so the null-exclusion and the `POOL_VIEW` restriction for local stores work exactly as today. The cost is that the stores still return all matching entries, but that is already what happens for the unfiltered list, so nothing gets slower than it is now.

Permissions and federation checks do not change. The federated block is still entered only when the `FEDERATED_LDAP_VIEW` check and the federation check both pass. The prefix only decides which of the already-permitted names survive. A prefix can therefore never reveal a folder name the caller could not already see through `list()`.

Worked example, with data matching the existing comment: an application and two desktops in folder "Finance", and a desktop in "HR". Today `list()` gives [Finance, HR], and it still does, since it passes null. `list("fin")` checks "Finance" and finds that its first three characters match "fin" ignoring case, so it is kept. "HR" fails, so the result is [Finance]. `list("  ")` normalizes to null and gives [Finance, HR]. `list("x")` gives an empty array, not null, because the set is simply empty when converted.

Some edge cases. The match is on the whole prefix from position zero, so "nance" does not match "Finance"; this is a starts-with feature, not a substring search. Trimming means a folder name that itself starts with spaces cannot be targeted by a prefix with leading spaces. That trade-off seems right for typed input. De-duplication and sort order come from the same `TreeSet` as before, so "Finance" from two stores still appears once, and names that differ only in case still appear separately, as they do today.

Besides the method bodies, the header comment needs a sentence saying `list` can take a prefix, since it describes the class's behaviour. The "Finance" comment in `list` gets a line showing the prefixed result. The loop comment about the cast still holds and is kept next to the new local variable. The comment "get all category folder names" becomes slightly wrong once a prefix applies, so I reword it. The new overload gets a short Javadoc stating that a null or blank prefix behaves like `list()`.

A test should pin down several things. `list()` and `list(null)` return identical arrays. A lowercase prefix matches a capitalised folder. A blank prefix returns the full list. A prefix matching nothing gives a zero-length array. A caller without `FEDERATED_LDAP_VIEW` gets no federated names even if the prefix would match them. It is also worth checking that sorting is unchanged for mixed-case names under a prefix, for example "fin" over "Finance" and "final" giving [Finance, final].

@@ -4,7 +4,9 @@
  * sorted. The constructor binds four DAL object stores to the request's DAL context. list then
  * runs populateCategoryFolderNames over each store, which uses getFilter to keep entries whose
  * category attribute is set and, for local stores only, to limit them to folders where the caller
- * holds POOL_VIEW. The stores stay fixed to the context given at construction.
+ * holds POOL_VIEW. The stores stay fixed to the context given at construction. list can also take
+ * a name prefix, in which case only the folder names starting with it, compared without regard to
+ * case, are returned; without a prefix every visible folder name is returned.
  */
 package com.vmware.vdi.vlsi.server.utils;
 
@@ -42,28 +44,50 @@
    }
 
    public String[] list() {
+      return list(null);
+   }
+
+   /**
+    * Lists the sorted, distinct category folder names that start with the given prefix, ignoring
+    * case. A null or blank prefix returns every category folder name, the same as list().
+    *
+    * @param namePrefix prefix the folder names must start with, or null for no restriction
+    * @return sorted, distinct category folder names matching the prefix
+    */
+   public String[] list(String namePrefix) {
+      String prefix = normalizePrefix(namePrefix);
       Set<String> categoryFolderNames = new TreeSet<String>();// TreeSet used for sorting the results
-      // get all category folder names
-      populateCategoryFolderNames(categoryFolderNames, appObjectStore, DesktopEntityDefinition.CATEGORY_FOLDER, ApplicationEntityDefinition.BASE_FOLDER_DN,true);
+      // get the category folder names, keeping only those that match the prefix when one is given
+      populateCategoryFolderNames(categoryFolderNames, appObjectStore, DesktopEntityDefinition.CATEGORY_FOLDER, ApplicationEntityDefinition.BASE_FOLDER_DN,true, prefix);
       // Both local stores pass true, so getFilter narrows their results by the caller's folder
       // privilege.
-      populateCategoryFolderNames(categoryFolderNames, desktopObjectStore, ApplicationEntityDefinition.CATEGORY_FOLDER, DesktopEntityDefinition.A_FOLDER_DN,true);
+      populateCategoryFolderNames(categoryFolderNames, desktopObjectStore, ApplicationEntityDefinition.CATEGORY_FOLDER, DesktopEntityDefinition.A_FOLDER_DN,true, prefix);
 
       //add federation GE and GAE category
       if(FederationUtil.checkPermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_VIEW) && FederationUtil.isPodFederationInitialized()) {
          //if the pod federation is enabled, add the GE and GAE category names.
-         populateCategoryFolderNames(categoryFolderNames, GAEObjectStore, GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_CATEGORY_FOLDER_NAME, null, false);
+         populateCategoryFolderNames(categoryFolderNames, GAEObjectStore, GlobalDataEntityDefinition.GlobalApplicationEntitlementEntityDefinition.AD_GAE_CATEGORY_FOLDER_NAME, null, false, prefix);
          // Federated stores pass null for the folder attribute and false, so they get only the
          // not-null filter; the privilege check for them is the single FEDERATED_LDAP_VIEW test
-         // above, and federation state is consulted only when that test passes.
-         populateCategoryFolderNames(categoryFolderNames, GEObjectStore, GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.AD_GE_CATEGORY_FOLDER_NAME, null, false);
+         // above, and federation state is consulted only when that test passes. The prefix
+         // narrows them the same way as the local stores.
+         populateCategoryFolderNames(categoryFolderNames, GEObjectStore, GlobalDataEntityDefinition.GlobalEntitlementEntityDefinition.AD_GE_CATEGORY_FOLDER_NAME, null, false, prefix);
       }
 
       // Repeats across stores collapse in the set. A folder named Finance used by one application
       // and two desktops appears once, and with HR also present the result is [Finance, HR].
+      // With the prefix "fin" the same data gives [Finance].
       String[] categoryFolders = categoryFolderNames.toArray(new String[categoryFolderNames.size()]);
 
       return categoryFolders;
+   }
+
+   private static String normalizePrefix(String namePrefix) {
+      if (namePrefix == null) {
+         return null;
+      }
+      String trimmed = namePrefix.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    private AttrFilter getFilter(DALObjectStore objStore,AttrDefn<String> attr,AttrDefn<String> folderAttr,
@@ -81,7 +105,7 @@
    }
 
    private void populateCategoryFolderNames(Set<String> categoryFolderNames,DALObjectStore objStore, AttrDefn<String> attr,
-         AttrDefn<String> folderAttr, boolean isLocalResource) {
+         AttrDefn<String> folderAttr, boolean isLocalResource, String namePrefix) {
       DALObjectStore.DALPartialObject po = null;
       AttrFilter attrFilter = getFilter(objStore, attr, folderAttr, isLocalResource);
       // try-with-resources closes the paged result even if reading an entry fails.
@@ -91,8 +115,18 @@
             po = poIterator.next();
             // The cast relies on the attribute holding a String, as its AttrDefn<String> type
             // declares; adding a name already in the set changes nothing.
-            categoryFolderNames.add((String) po.get(attr));
+            String name = (String) po.get(attr);
+            if (matchesPrefix(name, namePrefix)) {
+               categoryFolderNames.add(name);
+            }
          }
       }
    }
+
+   private static boolean matchesPrefix(String name, String prefix) {
+      if (prefix == null) {
+         return true;
+      }
+      return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
 }
